The trail monitoring views pick their column names from the session's protocol label, but only the exact strings SONET and SONET-C count as SONET. Any other spelling, such as SONET-X, a lower-case label or one with stray blanks, falls through to the SDH names. The fourth counter is then headed BBE instead of CV, which misleads whoever reads it.

Every label of the SONET family should give the SONET names in both the advanced and the history view, regardless of case and surrounding blanks. Sessions with no label, and labels outside that family, should keep the SDH names.

The choice between the SONET and SDH column names rests on one string, the protocol label of the session. Both getAdvancedLabels and getHistoryLabels fetch it, replace null with "SDH", and then compare it with "SONET" and "SONET-C" using equals. Everything that is not one of those two strings ends up in the else branch and gets the SDH array. The comment above getAdvancedLabels even admits this: SONET-X gets SDH labels.

That default is reasonable for a missing label, but it is wrong for a label that plainly says SONET. The two sets differ in the last name only, CV against BBE, so the mistake is easy to overlook: the table looks normal, the first three headings are right, and only the heading of the last counter is the wrong one. A wrong heading over a plausible number is worse than an obvious failure, because nobody has a reason to doubt it.

The cause is that an open set of names is treated as a closed list of two. SONET-C already shows the pattern: a family name, a hyphen, a variant. So I want to recognise the family rather than enumerate its members. Adding a third equals for the next variant would only postpone the same problem, and it would have to be done twice, since the condition is copied into both methods.

A bare startsWith("SONET") is tempting but too loose. It would also accept SONETX or a combined label such as SONET/SDH, where it is not clear that the SONET names are right. I therefore accept the family name alone or the family name followed directly by the hyphen. Labels that merely begin with the same five letters keep the SDH names they get now.

Case and blanks belong to the same weakness. The label is text meant for showing, and a session that delivers "Sonet" or "SONET " means the same thing as one that delivers "SONET". I trim the label and compare the family name with regionMatches ignoring case. This avoids building an upper-case copy and brings no locale question with it. It also returns false by itself when the label is shorter than the family name, so an empty or very short label needs no special branch.

Take SONET-X as an example. Under the present lines neither equals matches, so getAdvancedLabels returns TrailPMAdvancedLabelsSDH, and the headings read UAS, ES, SES, BBE. With the new test the first five characters match, the length is seven rather than five, and the character at index 5 is the hyphen, so the result is TrailPMAdvancedLabelsSonet with UAS, ES, SES, CV. The history view follows in the same way, with DATE in front.

A second example is " sonet-c " with a blank on each side and in lower case. Today it equals neither constant and gets the SDH names. After trimming it is "sonet-c", the family name matches without regard to case, the hyphen follows, and it gets the SONET names. In contrast, SONETX has an X at index 5, so it is rejected and stays with SDH, exactly as now.

The two methods have to agree, and the comment on getHistoryLabels says so explicitly. At present that agreement depends on somebody keeping two copies of a condition in step. I move the decision into one private method, isSonetSession, which reads the label from the session and handles the null case, and both label methods ask it. They keep their names, signatures and return arrays, so they can be called just as before.

I put the string test itself into a separate method, isSonetLabel, with package visibility. The rule is about text only, and a test in the same package can then feed it plain strings without having to set up a WinInfo and a session. It expects a label that is not null, because isSonetSession has already replaced a missing one with the default. Both methods are static, which they must be, since the label methods are evaluated as arguments of the super call in the constructor.

The visible consequence is limited to heading texts. TrailPMForm and SaveUnitInformationWin both construct this class with a WinInfo, so both pick up the SONET names for the additional labels. The second one probably writes the headings into saved unit information, which means that a report for such a session would say CV where it said BBE. That is the correction I want, but it is worth checking that nothing reads those reports back by heading. The counters and the order of the columns are not involved.

Some comments need attention as well. The sentence about SONET-X becomes false and has to go, and the one about applying the same test twice should say that the test is shared. The comment on the label sets talks about the fourth label, which is only accurate for the advanced sets, since DATE shifts the history ones by one; I word it as the last label. The header says this class has the same shape as the RS variant, which probably carries a similar comparison. That is a separate matter and should be looked at on its own.

A test should pin isSonetLabel with true for SONET, SONET-C, SONET-X, sonet-c and a padded SONET, and false for SDH, the empty string, a lone blank, SONE, SONETX and SONET/SDH. With a session at hand, it should also check that a null label still yields the SDH arrays, and that the advanced and history methods choose the same side for every one of these labels. That last check guards the property which matters most here, namely that the two views never name the same counter differently.

@@ -2,8 +2,8 @@
  * Describes trail monitoring to PMInformationAbstract in the same shape as the RS variant, but
  * with four values per row. It holds fixed OID arrays for current, interval, day, current-day and
  * advanced reads, plus basic labels and index arrays for the shown columns. SONET or SDH advanced
- * and history labels are chosen from the session protocol label. Rows are wrapped as
- * TrailPMTableEntry.
+ * and history labels are chosen from the session protocol label, where every variant of SONET
+ * counts as SONET and anything else as SDH. Rows are wrapped as TrailPMTableEntry.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -40,8 +40,8 @@
        { " " + SymbolicNames.UAS + "  ", " " + CvText.DOUBTFUL + "  " };
 
     /**
-     * The SONET and SDH sets differ only in the fourth label, CV against BBE. The history sets
-     * prepend DATE, giving five labels.
+     * The SONET and SDH sets differ only in the last label, CV against BBE. The history sets
+     * prepend DATE, giving five labels. Which set applies is decided by isSonetSession.
      */
     static final String[] TrailPMAdvancedLabelsSonet =
         { SymbolicNames.UAS, SymbolicNames.ES, SymbolicNames.SES, CvText.CV };
@@ -66,21 +66,28 @@
     static final int[] currentsToShow =
         { gnLptMonCurrUAS, sonetVTCurrentESs, sonetVTCurrentSESs, gnLptMonCurrBBE };
 
+    /**
+     * Stands in for the protocol label of a session that has none.
+     */
+    private static final String DEFAULT_PROTOCOL = "SDH";
+
+    /**
+     * A SONET label is the family name alone, or the family name, the separator and a variant,
+     * as in SONET-C.
+     */
+    private static final String SONET_FAMILY = "SONET";
+    private static final char VARIANT_SEPARATOR = '-';
+
     public String getName() {
         return "TrailMon";
     }
 
     /**
-     * A null protocol label counts as SDH. Only the exact strings SONET or SONET-C pick the SONET
-     * labels, so SONET-X, for instance, gets SDH labels.
+     * Sessions of the SONET family get the SONET labels. All others, including those without a
+     * protocol label, get the SDH labels.
      */
     public static String[] getAdvancedLabels(WinInfo winInfo) {
-        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
-        if (protocolType == null) {
-            protocolType = "SDH";
-        }
-
-        if (protocolType.equals("SONET") || protocolType.equals("SONET-C")) {
+        if (isSonetSession(winInfo)) {
             return TrailPMAdvancedLabelsSonet;
         } else {
             return TrailPMAdvancedLabelsSDH;
@@ -88,19 +95,45 @@
     }
 
     /**
-     * Must apply the same test as getAdvancedLabels so both views name their columns alike.
+     * Shares its test with getAdvancedLabels so both views name their columns alike.
      */
     public static String[] getHistoryLabels(WinInfo winInfo) {
-        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
-        if (protocolType == null) {
-            protocolType = "SDH";
-        }
-
-        if (protocolType.equals("SONET") || protocolType.equals("SONET-C")) {
+        if (isSonetSession(winInfo)) {
             return TrailPMHistoryLabelsSonet;
         } else {
             return TrailPMHistoryLabelsSDH;
         }
+    }
+
+    /**
+     * The one place that decides between SONET and SDH. A null protocol label counts as SDH.
+     */
+    private static boolean isSonetSession(WinInfo winInfo) {
+        String protocolType = winInfo.getSessionInfo().getProtocolTypeLabel();
+        if (protocolType == null) {
+            protocolType = DEFAULT_PROTOCOL;
+        }
+
+        return isSonetLabel(protocolType);
+    }
+
+    /**
+     * Accepts SONET and any variant such as SONET-C, ignoring case and surrounding blanks. A
+     * label that only begins with the same letters, such as SONETX, is not a variant.
+     */
+    static boolean isSonetLabel(String protocolType) {
+        String label = protocolType.trim();
+        int familyLength = SONET_FAMILY.length();
+
+        if (!label.regionMatches(true, 0, SONET_FAMILY, 0, familyLength)) {
+            return false;
+        }
+
+        if (label.length() == familyLength) {
+            return true;
+        }
+
+        return label.charAt(familyLength) == VARIANT_SEPARATOR;
     }
 
     /**
